Day search: let a new search replace the one before it.

When someone changes the dates or card type and searches again before the previous answer is back, both answers are still delivered. A slow first page from the old search can overwrite the new list, and old load-more rows can be appended to it, so transactions appear under filters they do not match.

Once a new first-page search starts, results, errors and messages from earlier requests should no longer reach the user. The loading state should stay up until the latest search answers, and an outdated load-more must still end the load-more state.

The presenter hands itself to the biz as the listener for every request: `getDeposits` ends with `pageSize, prtype, this`, and `loadMoreDeposits` does the same. The callbacks receive only the payload, such as the `desc` string in `onMoreDepositsException`. Nothing in them says which request they answer, so an answer to an abandoned search looks exactly like an answer to the current one.

Suppose the user searches with `prtype` "01", then switches to "02" and searches again while the first call is pending. If the "02" answer arrives first and the "01" answer second, the present code runs the success path twice. As the class comment says, that path hides loading and passes the bean to `refreshViewByData`, so the list ends up with "01" rows while the user has asked for "02". The usual order is not clean either: the "01" answer hides the loading state while "02" is still on its way.

Load-more has the same gap. If page "2" of the "01" search is in flight when the "02" search starts, its rows are appended to whatever the list holds when they arrive. If that request ends in an exception, its `desc` is shown as a toast about a search the user has already left. For a transaction list, a mixed result is worse than a slow one, because nothing on the row need reveal that it belongs to other filters.

What is missing is an identity per request. I keep a counter, `mSearchId`, that goes up by one whenever `getDeposits` is called, and give the biz a small `SearchListener` instead of `this`. The listener copies the counter into its own `searchId` when it is constructed and compares the two when an answer arrives. A load-more does not raise the counter, since it continues the current search, so its listener takes the number of the search it extends.

I considered comparing filters instead, remembering the last start time, end time and `prtype`. The callbacks do not carry those values, so a per-request object would be needed anyway, and equal filters do not mean the same search. If the user repeats an identical search to refresh, a pending page "2" from before the refresh would pass a filter comparison and be appended to a freshly loaded first page. Counting requests handles that case without a special rule. Cancelling the network call would be another route, but nothing in the calls made here offers a handle for it, and it would take the change into the biz.

With the counter, the first example runs like this. The "01" search makes `mSearchId` 1 and its listener holds 1; the "02" search makes it 2 and its listener holds 2. The "02" answer compares 2 with 2 and is forwarded to the presenter's existing callback. The "01" answer compares 1 with 2 and is dropped, whether it is a success, a failure or an exception, and whether it comes before or after the other. If "02" itself fails, the user sees that error and not the older rows, which is right for the filters now chosen.

A superseded first-page answer must not hide loading, because the loading state then belongs to the newer search. The consequence is two `showLoading(false)` calls followed by one `hideLoading(false)`. That is fine if the view simply switches a state on and off, which it probably does, but it should be checked in the view in case it counts calls or opens a separate dialog each time. A superseded load-more is different: the view is probably still in its load-more state, and a new first-page search does not end it from here. So the listener still calls `loadMoreComplete()` in that case and skips only the rows or the toast.

The presenter keeps both listener interfaces and its public callbacks, and the new listener forwards to them, so the handling of a current answer stays in one place. `DaySearchFragment` constructs the presenter with `new DaySearchPresenterImpl(this)`, and that constructor is unaffected. The same filter, index and size values go to the biz as before. One listener type can serve both requests because it implements both interfaces, just as the presenter does. A plain `int` should be enough, since the callbacks touch the view and so presumably run on the main thread; that is worth confirming in the biz. The counter goes up before the listener is built, so even an answer delivered synchronously would match.

Two comments would become false and need to follow. The class comment says this object is the listener, and the comment in `getDeposits` says each first-page callback hides loading.

A test should use a fake biz that holds on to the listeners, along with a recording view. It should start two searches, answer them in both orders, and expect exactly one refresh, with the second bean, and one hide. It should also answer a page "2" request after a new search and expect `loadMoreComplete()` with no rows added, then do the same without the new search and expect the rows to arrive. A failing outdated request should leave no error on the view.

@@ -1,9 +1,11 @@
 /*
  * Runs daily transaction queries between a day-search view and DaySearchBizImpl. The first-page
  * and load-more requests both pass the start and end time, page index, page size and card type
- * prtype unchanged to the biz, with this object as the listener. First-page callbacks hide
+ * prtype unchanged to the biz, each with its own SearchListener, which forwards to the callbacks
+ * here only while no newer first-page request has been made. First-page callbacks hide
  * loading, then either hand the RespListBean to refreshViewByData or show an error or exception.
- * Load-more callbacks end load-more, then append the rows or toast the message.
+ * Load-more callbacks end load-more, then append the rows or toast the message. A superseded
+ * load-more only ends load-more.
  */
 package com.ms.smart.ryfzs.presenter;
 
@@ -25,6 +27,8 @@
 
     private IDaySearchView mDaySearchView;
     private IDaySearchBiz mDaySearchBiz;
+    // Number of the latest first-page search; answers to earlier ones are outdated.
+    private int mSearchId;
 
     public DaySearchPresenterImpl(IDaySearchView mDaySearchView) {
         this.mDaySearchView = mDaySearchView;
@@ -41,10 +45,12 @@
     @Override
     public void getDeposits(String startTime, String endTime, String index, String pageSize, String prtype) {
 
-        // Loading is shown only for the first page, and each first-page callback hides it with the
-        // same false flag.
+        // A new first page replaces every request made before it.
+        mSearchId++;
+        // Loading is shown only for the first page, and the callback of the latest search hides it
+        // with the same false flag.
         mDaySearchView.showLoading(false);
-        mDaySearchBiz.getDeposits(startTime, endTime, index, pageSize, prtype, this);
+        mDaySearchBiz.getDeposits(startTime, endTime, index, pageSize, prtype, new SearchListener());
     }
 
     /**
@@ -60,7 +66,7 @@
     public void loadMoreDeposits(String startTime, String endTime, String index, String pageSize, String prtype) {
 
         // The same filters as getDeposits, with the next page index chosen by the view.
-        mDaySearchBiz.loadMoreDeposits(startTime, endTime, index, pageSize, prtype, this);
+        mDaySearchBiz.loadMoreDeposits(startTime, endTime, index, pageSize, prtype, new SearchListener());
     }
 
     @Override
@@ -101,4 +107,60 @@
         mDaySearchView.loadMoreComplete();
         ToastUtils.showShortToast(UIUtils.getContext(),desc);
     }
+
+    /**
+     * Listener of a single request, bound to the search that was current when it was made.
+     */
+    private class SearchListener implements IDaySearchBiz.OnGetDepositsListener, IDaySearchBiz.OnMoreDepositsListener {
+
+        private final int searchId = mSearchId;
+
+        @Override
+        public void onGetDepositsSuccess(RespListBean listBean) {
+            if (searchId == mSearchId) {
+                DaySearchPresenterImpl.this.onGetDepositsSuccess(listBean);
+            }
+        }
+
+        @Override
+        public void onGetDepositsFail(String code, String error) {
+            if (searchId == mSearchId) {
+                DaySearchPresenterImpl.this.onGetDepositsFail(code, error);
+            }
+        }
+
+        @Override
+        public void onGetDepositsException(String desc) {
+            if (searchId == mSearchId) {
+                DaySearchPresenterImpl.this.onGetDepositsException(desc);
+            }
+        }
+
+        @Override
+        public void onMoreDepositsSuccess(List<Map<String, String>> list) {
+            if (searchId == mSearchId) {
+                DaySearchPresenterImpl.this.onMoreDepositsSuccess(list);
+            } else {
+                mDaySearchView.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onMoreDepositsFail(String code, String error) {
+            if (searchId == mSearchId) {
+                DaySearchPresenterImpl.this.onMoreDepositsFail(code, error);
+            } else {
+                mDaySearchView.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onMoreDepositsException(String desc) {
+            if (searchId == mSearchId) {
+                DaySearchPresenterImpl.this.onMoreDepositsException(desc);
+            } else {
+                mDaySearchView.loadMoreComplete();
+            }
+        }
+    }
 }
